The ffprobe and frame-grabbing helpers in the render tests never check whether the tool succeeded. If ffmpeg or ffprobe fails on a file, the tests break later with confusing errors: a number-parsing failure, an index error, or a size mismatch. These helpers should fail right away when the tool exits with an error or returns the wrong amount of data, so a broken render is reported as a broken render.

The helper `probe` starts ffprobe, reads its stdout to the end, trims it and returns it. It never looks at the exit code. When ffprobe cannot open or parse the file, stdout is empty and `probe` returns "". The caller then fails for an unrelated reason. The duration check does `Double.parseDouble("")` and dies with a NumberFormatException. The size check reports that "512,256" was expected but "" was found, which looks like a wrong resolution rather than an unreadable output. The `frame` helper has the same gap. It reads the rgb24 bytes and goes straight into the loop that indexes `rgb[3 * i]`. If ffmpeg fails to decode, `rgb` is empty and the loop throws an ArrayIndexOutOfBoundsException at index 0. That points at the test's own arithmetic instead of at the video.

In both helpers I want to assert on the subprocess result before the output is used. `clip` already does this with `assertEquals(0, p.waitFor())`, so I reuse that idiom rather than inventing an exception or a message format. For `frame`, I also assert that exactly `3 * w * h` bytes arrived. That number is known in advance from the requested size and pixel format. It catches a truncated frame as well as a failed run. Since `-frames:v 1` asks for exactly one frame, any other length means something went wrong.

Order matters here. One 512x256 frame is 393216 bytes, which is far more than a pipe buffer holds. If `waitFor` ran before the stream was drained, ffmpeg would block writing and the test would hang. So both helpers read stdout to the end first and only then wait for the exit code. That is also why I keep stderr separate in `frame` rather than using `redirectErrorStream(true)` as `clip` does: merging would mix error text into the raw pixel bytes. With `-v error`, stderr stays small enough not to stall. For `probe`, the existing comment about reading to the end still holds, and I extend it to say that a non-zero exit now fails the test.

Callers keep getting the same values on success. `probe` still returns the trimmed text, so "512,256" and the duration string reach the same assertions. `frame` still builds the same ARGB bitmap for the same bytes. `rendersTrimsAndWritesMetadata` and `renderTurnsAsThePreview` therefore keep every existing check unchanged. Each only gains an earlier, clearer failure when the media tools fail.

Here are two examples. Suppose the render left a broken `clip_equi.mp4`. Today `probe(rendered, "stream=width,height")` returns "" and the test stops on an assertion that expected "512,256" but found "". Afterwards it stops inside `probe` with an assertion that expected 0 but got ffprobe's non-zero code. Now suppose `frame(rendered, 512, 256)` hits an undecodable file. Today it throws an index-out-of-bounds error for length 0. Afterwards it reports the failed exit, and if the exit was clean but the data came up short, it reports that 393216 bytes were expected alongside the actual count.

@@ -80,11 +80,15 @@
 
     /**
      * csv=p=0 drops the section name, so "stream=width,height" yields just "512,256"; reading
-     * stdout to its end waits for ffprobe to finish writing.
+     * stdout to its end waits for ffprobe to finish writing. A non-zero exit, such as for a
+     * missing or broken file, fails the test here instead of handing back an empty string.
      */
     private static String probe(File file, String entry) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", file.getPath()).start();
-        return new String(p.getInputStream().readAllBytes()).trim();
+        // stdout is read before waitFor, so a long answer cannot fill the pipe and stall ffprobe.
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals(0, p.waitFor());
+        return out;
     }
 
     @Before
@@ -179,6 +183,11 @@
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-frames:v", "1", "-s", w + "x" + h,
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = p.getInputStream().readAllBytes();
+        // The bytes are drained before waitFor, since one frame is larger than the pipe holds. A
+        // failed decode or a short frame fails here, rather than as an index error in the loop
+        // below.
+        assertEquals(0, p.waitFor());
+        assertEquals(3 * w * h, rgb.length);
         int[] px = new int[w * h];
         // The mask turns each signed Java byte into 0..255 before Color.rgb packs it.
         for (int i = 0; i < px.length; i++) px[i] = Color.rgb(rgb[3 * i] & 255, rgb[3 * i + 1] & 255, rgb[3 * i + 2] & 255);
